The expired form-of-authorization presenter decides twice, in identical code, what to show when the criteria entity is empty: once for the spanned header and once for the header sent with a loaded domain list. A later change to that rule could reach one header and miss the other, so the same transfer would be described differently. The spanned header also repeats the same styling call for each of its values. Keep the rule in one place and make both headers easier to read. Header texts, argument order and the address used for resending must stay exactly as they are.

The same small decision is written out twice here. getHeaderDescription reads criteria.getEntity(), tests it with TextUtils.isEmpty and swaps in R.string.unknown_email when there is nothing to show. onDomainsLoaded opens with the same four lines, apart from a comment. Its own comment even says that the email uses the same unknown-email fallback as the spanned header, which is a promise that only matching copies keep today.

The cause is simply that the two headers are built differently. One goes through SpanFormatter with styled pieces, the other is a plain context.getString call with arguments. Each needs a displayable email before it can start, so each prepares one for itself. The formatting really does differ, but the choice of email does not, and that choice is the part worth sharing.

I give the choice its own private method, displayEmail(). It reads the entity once into a local, returns the unknown-email label if the entity is empty, and returns the entity untouched otherwise. Both headers then ask for it at the point where they pass the argument. Neither needs a mutable email local any more, so nobody has to trace whether the variable has been reassigned by the time it is used.

The spanned header has a second, smaller repetition. The count, the email and the seven-days string each go through AppUtils.createMediumSpannable with the same context, and each result gets a local that is used once, in the final call. With a short mediumText(String) wrapper the three values can sit directly in the SpanFormatter.format call, in the order the template takes them: count, email, days. At present the locals are declared email first and number second, while the call wants number first, so a reader has to reorder them mentally.

I considered merging the two headers into one builder and rejected it. They use different resources, foaExpiredHeader and foa_header_expired; one takes three values and the other two, and one result carries spans while the other is a String. A shared builder would need a switch for all of that and would be harder to follow than two short calls. I also considered working out the email in the constructor and keeping it in a field. That would freeze the value at construction, whereas the present code reads the entity each time a header is made, and I want to keep that timing.

The fallback must not leak into the resend. notifyFormChanged passes criteria.getEntity() straight to resendFoa, and that is right: the unknown-email label is wording for a screen, not somewhere to send mail. Once a convenient method returns an email, it becomes tempting to call it there too. The warning currently sits inside getHeaderDescription, away from the line it protects, so I put it next to the resend call and also state it on displayEmail() itself.

Take an entity of "" with a totalDomains of 3. Under the present lines email starts as "", the check succeeds, and email becomes the unknown_email string; the formatter gets spans for "3", that label and the seven_days string. Under the new lines displayEmail() takes the label branch of its conditional and the formatter gets the same three values in the same positions. If onDomainsLoaded then runs with a list of two domains, both forms pass "2" and the same label to foa_header_expired. A null entity goes the same way, since TextUtils.isEmpty accepts null.

Now take an entity of "registrant" with the same counts. The check fails in the present code and email stays "registrant"; in the new code the conditional returns that same string. The spanned header gets "3", "registrant" and the days text, and the plain one gets "2" and "registrant". An entity made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it stands before and after. Trimming it would be a change of behaviour, and I leave that alone.

Order matters in one spot of onDomainsLoaded. The header text is built before the domain list is handed to the view, and I keep it as a local built at that point instead of folding it into the later view call. If it were built afterwards, a view that altered the list it received could change the size that is reported, and a null list would reach the view before the failure at domains.size(). Building it first keeps both situations as they are, and the comment there now says so.

Nothing changes for whoever creates the presenter. BaseTransferIssueDetailsActivity constructs it with an id, the criteria and itself as both context and view, and that call is unaffected because only private methods are new. The class extends TransferPresenter, so the new names must not collide with anything inherited with wider access. I pick displayEmail and mediumText as probably free, and compiling settles the question.

Some comments have to move with the code. The class description says that both headers fall back to the label, which remains true, but it should now say that the email comes from one place and that a form change resends to the raw entity. The remarks on the count being totalDomains and not criteria.getQty(), and on the days value being a fixed resource and not computed from a date, still explain something that the code alone does not, so they stay together above the formatter call.

A test should pin the shared rule from both sides. With an empty entity and then a filled one, it should check the email portion of the result of getHeaderDescription and the text produced for a loaded list, expecting the label in the first case and the entity in the second. It should also check that notifyFormChanged still hands the empty entity on unchanged, because that is the one path where the label would do harm. Finally, the count in each header should be checked with different numbers, say 3 for the argument and 2 for the list size, so that neither can borrow the other's source.

@@ -1,10 +1,10 @@
 /*
  * Supplies display data and actions for a transfer item whose form of authorization expired, using
  * the index, criteria, context and view held by TransferPresenter. The title, button labels and
- * icon come from resources. Both the spanned header and the domain-list header fall back to an
- * unknown-email label when the criteria entity is empty. A loaded domain list goes to the view
- * along with a plain header. The primary action resets the transfer, and a form change resends to
- * the entity.
+ * icon come from resources. The spanned header and the domain-list header take their email from
+ * one place, which falls back to an unknown-email label when the criteria entity is empty. A
+ * loaded domain list goes to the view along with a plain header. The primary action resets the
+ * transfer, and a form change resends to the raw entity, never to the label.
  */
 package com.torlelin.presenter;
 
@@ -48,25 +48,20 @@
 
     @Override
     public CharSequence getHeaderDescription(int totalDomains) {
-        String email = criteria.getEntity();
-        // The fallback affects display only; notifyFormChanged below still sends the raw entity.
-        if (TextUtils.isEmpty(email)) {
-            email = context.getString(R.string.unknown_email);
-        }
-        SpannableString textEmail = AppUtils.createMediumSpannable(context, email);
-        SpannableString textNumber = AppUtils.createMediumSpannable(context, String.valueOf(totalDomains));
-        // The days value is the fixed seven-days resource string and is not computed from any
-        // date.
-        SpannableString textDays = AppUtils.createMediumSpannable(context, context.getString(R.string.seven_days));
-
-        String text = context.getString(R.string.foaExpiredHeader);
         // Arguments are count, email, then days. Here the count is totalDomains, not
-        // criteria.getQty().
-        return SpanFormatter.format(text, textNumber, textEmail, textDays);
+        // criteria.getQty(). The days value is the fixed seven-days resource string and is not
+        // computed from any date.
+        return SpanFormatter.format(
+                context.getString(R.string.foaExpiredHeader),
+                mediumText(String.valueOf(totalDomains)),
+                mediumText(displayEmail()),
+                mediumText(context.getString(R.string.seven_days)));
     }
 
     @Override
     public void notifyFormChanged() {
+        // Sends the raw entity: the unknown-email label is display text, not an address to
+        // resend to.
         resendFoa(criteria.getEntity());
     }
 
@@ -78,16 +73,13 @@
     @Override
     public void onDomainsLoaded(TransferListDomainsResponse response) {
 
-        String email = criteria.getEntity();
-        if (TextUtils.isEmpty(email)) {
-            email = context.getString(R.string.unknown_email);
-        }
-
         List<String> domains = response.getTransferDomains();
 
-        // The count is the loaded list's size, and the email uses the same unknown-email fallback
-        // as the spanned header.
-        String headerDescription = context.getString(R.string.foa_header_expired, String.valueOf(domains.size()), email);
+        // The count is the loaded list's size. The text is built before the view gets the list.
+        String headerDescription = context.getString(
+                R.string.foa_header_expired,
+                String.valueOf(domains.size()),
+                displayEmail());
 
         // The domain list reaches the view before the header text.
         view.onDomainsList(domains);
@@ -114,4 +106,20 @@
     public int getIconRes() {
         return R.drawable.ic_assignment_ind_black_36dp;
     }
+
+    /**
+     * Returns the email to show in either header: the criteria entity, or the unknown-email label
+     * when the entity is empty. For display only; a resend must use the raw entity.
+     */
+    private String displayEmail() {
+        String email = criteria.getEntity();
+        return TextUtils.isEmpty(email) ? context.getString(R.string.unknown_email) : email;
+    }
+
+    /**
+     * Returns one value of the spanned header in the medium style that all its values share.
+     */
+    private SpannableString mediumText(String value) {
+        return AppUtils.createMediumSpannable(context, value);
+    }
 }
